ApplicationMessageFragment works, but its logic is harder to follow than it needs to be. getColor buries the sport lookup two null-checks deep. getData wraps its whole body in an "activity still there" block. The failure branch fetches the crash reporter three times in a row. The fragment also asks for its activity again and again within one method.

I'd like these methods flattened and the repetition gone, so the lookup, the success path and the failure reporting each read on their own. Behaviour must stay exactly as it is today: the same color, the same logs in the same order, and the same back navigation.

Today getColor always starts from super.getColor(). It then fetches the view application and only proceeds if that is non-null. Inside that block it looks up the sport by sportId, and only if that is non-null does it replace the color with Color.parseColor("#" + sport.getColor()). The actual question, "is there a sport for this id in the current application", is mixed into the color logic through two nested ifs. I want that question answered by a small private lookup that returns the Sport or null, so getColor keeps a single check.

The order of calls must not change, because super.getColor() may depend on fragment state and the parent probably relies on being called. So getColor still calls super.getColor() first, then the lookup, which in turn calls ViewHelper.getViewApplication and then Utility.getSport, just as now. With an application that lists the sport and a stored color of "1A2B3C", both the present and the new code return the parsed value of "#1A2B3C". With no application, both return the parent's color untouched. A malformed color still surfaces as the IllegalArgumentException the existing comment describes, so that comment stays accurate and moves along with the parse call.

getData has the opposite shape problem. Everything sits inside "if (getActivity() != null)". The catch block calls FirebaseCrashlytics.getInstance() three times, logs the URL and the raw data, records the exception, and then calls getActivity() again to go back. I turn the guard into an early return on a local activity. That lets the try block sit at method level. The reporting moves into a private method that fetches the crash reporter once and issues the same three calls in the same order: URL, data, exception. Back navigation stays in getData because it is a decision about the screen, not part of reporting.

Holding the activity in a local is safe here. getData runs as one synchronous call, and parsing the response does not detach the fragment, so the activity checked at the top is the one that receives onBackPressed. I rely on an assumption only about parseResponse, which lives in ActivityContainer. Nothing in its use here suggests it touches fragment lifecycle. The comment about dropping late answers and ignoring the key is still true, so it stays above the new guard.

onActivityCreated also calls getActivity() twice: once for the ActivityContainer constructor and once for Urls.getEventMessageUrl. A single local makes it plain that both receive the same host. The Crashlytics key is still set before super.onActivityCreated, so reports raised during the parent's setup still carry the message id, and that comment stays true.

The locals are typed as FragmentActivity because that is what the androidx getActivity() returns. Passing it where getActivity() was passed before therefore hands over the same type and object. This needs one new import next to the existing androidx Fragment import.

I considered a shared helper that reports and navigates back in one go. It would hide the navigation inside something named for logging, and reporting is the part that repeats. I also considered caching the sport or the color in a field. That would change behaviour if the view application changes between calls, which getColor currently handles by looking it up every time. So the lookup stays per call.

Callers are unaffected. EventActivity still creates the fragment and calls setMessageId and setSportId before the activity is created, and none of the public or overridden signatures change. A test should pin down three things. First, an application listing the sport yields the sport's color, and one without it yields the parent's. Second, a response lacking a "Message" object produces the URL log, the data log and the recorded exception in that order, followed by back navigation. Third, an answer arriving after detachment does nothing at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalnoren.activities.IActivityFragment;
 import com.zalnoren.activities.IDataCallback;
@@ -38,21 +39,30 @@
 	@Override
 	public int getColor() {
 		int color = super.getColor();
+		Sport sport = findSport();
 
-		Application app = ViewHelper.getViewApplication(getActivity());
-
-		if (app != null) {
-			Sport sport = Utility.getSport(app.getSports(), sportId);
-
-			if (sport != null) {
-				// The sport's color is stored without a leading "#", so one is added before
-				// parsing: "1A2B3C" becomes "#1A2B3C". Color.parseColor throws
-				// IllegalArgumentException for a malformed value.
-				color = Color.parseColor("#" + sport.getColor());
-			}
+		if (sport != null) {
+			// The sport's color is stored without a leading "#", so one is added before
+			// parsing: "1A2B3C" becomes "#1A2B3C". Color.parseColor throws
+			// IllegalArgumentException for a malformed value.
+			color = Color.parseColor("#" + sport.getColor());
 		}
 
 		return color;
+	}
+
+	/**
+	 * Returns the sport with the stored sport id from the current application, or null when there
+	 * is no application or it lists no such sport.
+	 */
+	private Sport findSport() {
+		Application app = ViewHelper.getViewApplication(getActivity());
+
+		if (app == null) {
+			return null;
+		}
+
+		return Utility.getSport(app.getSports(), sportId);
 	}
 
 	@Override
@@ -62,10 +72,11 @@
         FirebaseCrashlytics.getInstance().setCustomKey("message_id", messageId);
 		super.onActivityCreated(savedInstanceState);
 
-		activityContainer = new ActivityContainer(getActivity());
+		FragmentActivity activity = getActivity();
+
+		activityContainer = new ActivityContainer(activity);
 		activityContainer.dataCallback = this;
-		activityContainer.url = Urls.getEventMessageUrl(messageId,
-				getActivity());
+		activityContainer.url = Urls.getEventMessageUrl(messageId, activity);
 		activityContainer.loadData();
 	}
 
@@ -73,21 +84,32 @@
 	public void getData(String key, String data) {
 		// Answers that arrive after the fragment has left its activity are dropped. The key is not
 		// checked because this fragment sends only one request.
-		if (getActivity() != null) {
-			try {
-				JSONObject retval = activityContainer
-						.parseResponse();
+		FragmentActivity activity = getActivity();
 
-				setMessage(Message.getMessage(retval
-						.getJSONObject("Message")));
-				buildView();
-			} catch (JSONException e) {
-				FirebaseCrashlytics.getInstance().log(activityContainer.url);
-				FirebaseCrashlytics.getInstance().log(data);
-				FirebaseCrashlytics.getInstance().recordException(e);
-				getActivity().onBackPressed();
-			}
+		if (activity == null) {
+			return;
 		}
+
+		try {
+			JSONObject retval = activityContainer.parseResponse();
+
+			setMessage(Message.getMessage(retval.getJSONObject("Message")));
+			buildView();
+		} catch (JSONException e) {
+			reportBadResponse(data, e);
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the request url, the raw answer and the parse failure, in that order.
+	 */
+	private void reportBadResponse(String data, JSONException e) {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+		crashlytics.log(activityContainer.url);
+		crashlytics.log(data);
+		crashlytics.recordException(e);
 	}
 
 	/**
